The lazy wrappers in this class do not compare like the messages they stand for. Two fields that resolve to equal messages are unequal, and an entry handed out by the iterator is never equal to a plain entry with the same key and message. Equality through these wrappers should work as if the map held the messages directly.

`LazyField2.equals` hands the argument straight to `getValue4().equals(obj)`. When the argument is itself a `LazyField2`, the resolved message is compared with the wrapper object, not with that wrapper's message. That almost certainly yields false even when both sides resolve to equal messages. Take fields `a` and `b` whose messages `m1` and `m2` satisfy `m1.equals(m2)`. Today `a.equals(b)` is `m1.equals(b)`, which is false. With the fix, the argument is first resolved through `getValue4()`, so the call becomes `m1.equals(m2)`, which is true. `hashCode` already delegates to the message, so equal fields get equal hashes and the pair stays consistent. `a.equals(a)` still holds, because a message equals itself.

`LazyEntry` exists so a map of `LazyField2` values can be walked as if it held messages. It implements `Map.Entry` but inherits identity `equals` and `hashCode` from `Object`, which breaks the `Map.Entry` contract. Today a `LazyEntry` for key "k" and message `m` is not equal to `new AbstractMap.SimpleEntry("k", m)`, and its hash is arbitrary. After the fix the two are equal, and the hash is `"k".hashCode() ^ m.hashCode()`, as the contract requires.

For the entry, I compare `getKey()` and `getValue()` with `java.util.Objects.equals` and combine them with `Objects.hashCode`. Going through `getValue()` rather than `entry` directly keeps the existing null handling: a null field reads as null, so it compares and hashes as a null value. The other entry may be a raw one from the underlying map whose value is still a `LazyField2`. I resolve such a value before comparing, so both sides are messages. The hashes agree in that case too, because a raw entry hashes the `LazyField2` and that hash delegates to the message.

Comparing the wrapped `entry` fields instead would be simpler, but it fails against ordinary entries holding messages, which is exactly the case the wrapper is meant to hide. Tests should cover: two fields with equal messages being equal, a `LazyEntry` equal to a `SimpleEntry` with the resolved message and sharing its hash, and a `LazyEntry` with a null field matching an entry with a null value.

@@ -19,6 +19,10 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Another LazyField2 is compared by the message it resolves to, not by the wrapper itself.
+        if (obj instanceof LazyField2) {
+            obj = ((LazyField2) obj).getValue4();
+        }
         return getValue4().equals(obj);
     }
 
@@ -61,6 +65,27 @@
                                 "must be an instance of MessageLite");
             }
         }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Follows the Map.Entry contract, comparing the key and the resolved value. A value
+            // that is still a LazyField2 on the other side is resolved before comparing.
+            if (!(obj instanceof java.util.Map.Entry)) {
+                return false;
+            }
+            java.util.Map.Entry<?, ?> other = (java.util.Map.Entry<?, ?>) obj;
+            Object otherValue = other.getValue();
+            if (otherValue instanceof LazyField2) {
+                otherValue = ((LazyField2) otherValue).getValue4();
+            }
+            return java.util.Objects.equals(getKey(), other.getKey())
+                    && java.util.Objects.equals(getValue(), otherValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hashCode(getKey()) ^ java.util.Objects.hashCode(getValue());
+        }
     }
 
     public static class LazyEntryIterator<K> implements java.util.Iterator<java.util.Map.Entry<K, Object>> {
